The coupon plugin's registration class is harder to read than its small job warrants. Component setup and drawer entry setup are both written as nested call chains in which `this` changes meaning. Adding the drawer entry also builds the plugin info afresh each time one of its values is needed, up to three times per menu setup. Overrides that only return a value come in two different styles. Simplify the class so each step reads in order and the drawer setup works from one plugin info. The resulting menu entry, start intent, component registration order and override signatures must stay as they are.

This class does two things that take more than one step: it sets up the Dagger component during construction, and it adds the coupon entry to the drawer. Both are written as one long expression, and that is where the reading cost sits. The remaining overrides touched here just return something, but some use a block body with `return` while `getTransactionFilter` and `getDashboardCards` use an expression body.

In the `init` block the chain goes from `build()` into `apply` and then to `inject(this)`. Inside the `apply` lambda, `this` is the component, so `DI.addPluginComponent(plugin, this)` stores the component. On the next call in the chain, `this` is the registration object again. The same word has two meanings a few lines apart, and the order, which matters enough to have its own comment, is hidden in the chain. A local `component` followed by two plain statements gives the same order: store with `DI` first, inject second. The comment stays true and now sits directly above the two calls it describes.

In `setupDrawerMenu` the cause is different. `pluginInfo` looks like a stored property, but it goes through `getPluginInfo()`, which returns a new `CouponPluginInfo(context)` on every call. The present lines read it for `isVisibleInDrawer`, again for the `menuIcon != 0` test and again as the argument of `setIcon`. Reading it once into a local `info` at the top removes the repetition, and it also makes clear that the visibility and the icon come from the same object.

I could instead keep the info in a field of the class, so that `getPluginInfo()` stops building new objects. I don't want that here. It would change what other callers of that method receive, and `CouponPluginInfo` probably reads from the context, so holding one instance for longer could make its values stale. A local that lives only for one `setupDrawerMenu` call carries no such risk, and the comment about a new object per call remains correct.

The item setup has three consecutive `?.apply` blocks on the same menu item. `apply` returns its receiver, so the second and third null checks can only repeat the answer of the first. One `?.apply` block with `isCheckable`, `intent` and the icon test does the same work in the same order. The `context` passed to `getStartIntent` is still the registration object's own, because `MenuItem` has no member of that name. Returning early when the entry is not visible also takes a level of nesting off the whole method.

Take a plugin info that is visible and has a non-zero `menuIcon`. The present lines create three `CouponPluginInfo` objects: one for the visibility check, one for the comparison with 0 and one for `setIcon`. The new lines create one, and the item still gets the group `R.id.menu_frame_group`, the id `plugin.ordinal`, the order 300, the title `pluginName` and the same icon. With `menuIcon` equal to 0 the count goes from two to one, and `setIcon` is skipped in both forms. When `isVisibleInDrawer` is false, one object is created before and after, and the menu is not touched.

The null handling has to stay exactly where it is. A missing `subMenu` still means that nothing is added, and a null result from `add` still means that nothing is configured. `menu.findItem(R.id.menu_frame)` is dereferenced without a safe call today, and I leave that alone, because quietly ignoring a missing frame item would be a different behaviour. The comment speaks of each step being null-guarded, which is a little too broad, so I will reword it to name the submenu and the new item.

For `getStartIntent`, `getPluginEventHandler`, `getTransactionSummary` and `getPluginInfo`, I switch to expression bodies, which the file already uses for its empty collections. I keep every declared return type. Without it, `getTransactionSummary` would be inferred as `Nothing?`, and `getPluginInfo` would expose `CouponPluginInfo` instead of `PluginInfo`. The two comments that sit inside block bodies move above their functions with the same wording.

Outside this class, Dagger's code injects into this type and sets the event handler on an instance of it. Neither the class name nor the `eventHandler` property changes, so that code compiles and behaves as it does now. The handler is still fetched through `eventHandler.get()`, so its creation remains deferred to the first `getPluginEventHandler` call.

A test worth having would pass a mocked `Menu` to `setupDrawerMenu`. It should check that the item is checkable, carries the start intent and gets an icon only when `menuIcon` is non-zero, and that an invisible plugin never calls `findItem`. A null `subMenu` should pass without an exception. Construction is harder to test because `DI` is reached statically, so there I would rely on the two statements being plainly ordered.

@@ -27,16 +27,14 @@
 class CouponPluginRegistrationObject : PluginRegistrationObject(Plugin.COUPON, R.string.coupons_taskname) {
 
     init {
-        DaggerCouponComponent
+        val component = DaggerCouponComponent
                 .builder()
                 .applicationComponent(DI.getAppComponent())
                 .build()
-                .apply {
-                    // The component is stored with DI before inject runs, so it is registered even
-                    // though this object's own injection happens afterward.
-                    DI.addPluginComponent(plugin, this)
-                }
-                .inject(this)
+        // The component is stored with DI before inject runs, so it is registered even
+        // though this object's own injection happens afterward.
+        DI.addPluginComponent(plugin, component)
+        component.inject(this)
     }
 
     /**
@@ -46,47 +44,41 @@
     @Inject
     lateinit var eventHandler: Lazy<CouponEventHandler>
 
-    override fun getStartIntent(context: Context): Intent? {
-        // Builds the intent from the application context taken from DI, not from the context
-        // passed in.
-        return CouponListActivity.newIntent(DI.getAppComponent().context())
-    }
+    // Builds the intent from the application context taken from DI, not from the context
+    // passed in.
+    override fun getStartIntent(context: Context): Intent? =
+            CouponListActivity.newIntent(DI.getAppComponent().context())
 
     override fun getTransactionFilter() = emptySet<Plugin>()
 
-    override fun getPluginEventHandler(): PluginEventHandler? {
-        return eventHandler.get()
+    override fun getPluginEventHandler(): PluginEventHandler? = eventHandler.get()
+
+    override fun setupDrawerMenu(menu: Menu) {
+        val info = pluginInfo
+        if (!info.isVisibleInDrawer) return
+
+        // Adds a checkable item to the frame submenu, with this plugin's ordinal as its id,
+        // 300 as its order and the plugin name as its title. The submenu and the new item are
+        // null-guarded, so nothing happens if either is missing.
+        menu.findItem(R.id.menu_frame)
+                .subMenu
+                ?.add(R.id.menu_frame_group, plugin.ordinal, 300, pluginName)
+                ?.apply {
+                    isCheckable = true
+                    intent = getStartIntent(context)
+                    if (info.menuIcon != 0) {
+                        setIcon(info.menuIcon)
+                    }
+                }
     }
 
-    override fun setupDrawerMenu(menu: Menu) {
-        if (pluginInfo.isVisibleInDrawer) {
-            // Adds a checkable item to the frame submenu, with this plugin's ordinal as its id,
-            // 300 as its order and the plugin name as its title. Each step is null-guarded, so
-            // nothing happens if the submenu or item is missing.
-            menu.findItem(R.id.menu_frame)
-                    .subMenu?.add(R.id.menu_frame_group,
-                    plugin.ordinal,
-                    300,
-                    pluginName
-            )?.apply { isCheckable = true }?.apply { intent = getStartIntent(context) }?.apply {
-                if (pluginInfo.menuIcon != 0) {
-                    setIcon(pluginInfo.menuIcon)
-                }
-            }
-        }
-    }
-
-    override fun getTransactionSummary(item: TransactionSummary): TransactionSummary? {
-        return null
-    }
+    override fun getTransactionSummary(item: TransactionSummary): TransactionSummary? = null
 
     override fun getDashboardCards(context: Context) = emptyList<DashboardCard>()
 
     override fun resetApi() {
     }
 
-    override fun getPluginInfo(): PluginInfo {
-        // A new CouponPluginInfo is created on every call.
-        return CouponPluginInfo(context)
-    }
+    // A new CouponPluginInfo is created on every call.
+    override fun getPluginInfo(): PluginInfo = CouponPluginInfo(context)
 }
